In the public account message history, a row takes its title and summary from the message's first article only. If that article has neither, the row is blank apart from its time, even when a later article has a title. An article with a title but no summary also leaves an empty summary view in the row. A row should show the first article that has something to show, and a missing or whitespace-only title or summary should take up no space. Every message must keep its row and position, and scrolling must not leave text hidden on rows that have it.

The row content is decided in `getView`. It takes `pam.data.get(0)` when the message has articles and a fresh `MessagePublicAccountBean` when it has none, then passes that object's `title` and `summary` straight to the two text views. Nothing checks whether the chosen article has any text, and nothing changes the visibility of the views. Whatever is missing in the data therefore becomes blank space on the screen.

There are two separate causes. The first is the choice of article: index 0 wins even if it is empty and index 1 has a good title. The second is the binding: `setText` with null or an empty string clears a `TextView` but leaves it visible, so it normally still takes up a line of height plus any margins the layout gives it. Fixing only the choice would still leave a gap under every article that has a title and no summary, so I want to handle both.

For the choice, I take the first article with a title or a summary. I considered preferring the first article with a title, but that would change rows that show something useful today: a first article with only a summary would lose its place to a later one. With the either-or rule, any message whose first article has visible text keeps that article, and only rows that would have been blank get different content.

Take a message whose `data` holds one article with title "" and summary null, followed by one with title "Spring timetable" and summary "New hours from Monday". The present lines pick the first, so both views are empty and only the time is readable. With the new lookup the first is passed over, and the row reads "Spring timetable" with "New hours from Monday" below it. For a single article with title "Holiday notice" and summary "", the title is the same before and after, but the summary view becomes `GONE` where it now stays visible and empty.

Hiding views in a recycled list has a well-known trap. If I only set `GONE` on empty text, a row that once showed "Holiday notice" without a summary would keep its summary view hidden when it is reused for a message that has one. So the visibility has to be set in both directions on every bind, next to the `setText` call. I put this in a small method on `ViewHolder`, so the title and the summary follow the same rule and neither can be forgotten. I still call `setText` for empty values, so a hidden view does not hold on to the previous message's text.

Whitespace needs a decision as well. A title of two spaces looks exactly like an empty one, so treating it as text would leave the same blank row. `TextUtils.getTrimmedLength` answers that without building a new string, and the `TextUtils.isEmpty` check in front of it covers null. The text itself goes to the view untrimmed, so a title with leading spaces is displayed as it is now.

A message with no article list, an empty one, or only articles without text still resolves to an empty `MessagePublicAccountBean`, as the no-article case does today. Its row then shows just the time. Dropping such messages from the list is tempting, but it would shift positions. `OfficeAccountHistoryMsgListActivity` builds this adapter from its own `mWCMsgDatas` and may well index that list by row, so filtering here could make a tap act on the wrong message. The row therefore stays.

The lookup now goes past index 0, so it can meet entries that the present code never touches. A null entry after a blank first article is harmless today and must not become a crash, so the loop skips nulls. The loop normally stops at the first article, so the extra work while scrolling is negligible, and the empty bean is created only when nothing suitable is found.

One thing should be checked in the activity: what a tap on a row opens. If it always opens the first article, a row that now shows the second article's title would lead to the blank first one. That is probably still better than a row with no text at all, but the tap handling may want the same choice of article later. The comments that say the first article supplies the text become false, so they have to be corrected too.

A test should bind a message with a blank first article and a titled second one, and expect the second one's text. It should bind a title without a summary and expect the summary view to be `GONE`, then pass that same view back as `convertView` for a message with both and expect both to be `VISIBLE`. It should also check that a message with null `data` still gets a row showing only the time, that a whitespace-only title counts as missing, and that a first article with only a summary is still the one chosen.

@@ -1,12 +1,15 @@
 /*
- * Lists a public account's past messages, one row per message. Each row shows the first article's
- * title and summary and the message's send time, which TimeUtil.getYearTime formats. The
+ * Lists a public account's past messages, one row per message. Each row shows the title and summary
+ * of the message's first article that has either, and the message's send time, which
+ * TimeUtil.getYearTime formats. A title or summary without text is hidden and leaves no gap, so a
+ * message without any text keeps its row but shows only its time. The
  * constructor puts an empty list in place of null, so the list itself is never null, and rows are
  * recycled through a ViewHolder kept as the view tag.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,30 @@
         return arg0;
     }
 
+    /**
+     * Picks the article that stands for a message in its row: the first one with a title or a
+     * summary. Articles that have neither are passed over, because they would leave the row blank.
+     *
+     * @return the article, or an empty one when no article of the message has any text
+     */
+    private MessagePublicAccountBean findLeadArticle(MessagePublicAccountHistoryMsg msg) {
+        if (msg.data != null) {
+            for (MessagePublicAccountBean article : msg.data) {
+                if (article != null && (hasText(article.title) || hasText(article.summary))) {
+                    return article;
+                }
+            }
+        }
+        return new MessagePublicAccountBean();
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it looks as blank as an empty string.
+     */
+    private boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public View getView(int arg0, View convertView, ViewGroup arg2) {
         // Only the title, content and time views are looked up, and the holder's other fields stay
@@ -94,10 +121,8 @@
         }
 
         MessagePublicAccountHistoryMsg pam = getItem(arg0);
-        // a message's first article gives the row its title and summary
-        MessagePublicAccountBean article = pam.data == null || pam.data.isEmpty() ? new MessagePublicAccountBean() : pam.data.get(0);
-        holder.mNoticeTitleTv.setText(article.title);
-        holder.mNoticeContentTv.setText(article.summary);
+        // the first article with any text gives the row its title and summary
+        holder.bindArticle(findLeadArticle(pam));
         holder.mNoticeTime.setText(TimeUtil.getYearTime(pam.sendTime));
 
         return convertView;
@@ -115,6 +140,23 @@
         public TextView mNoticeTime;
         public ImageView mUserHeadIv;
         public RelativeLayout mWarnningLayout;
+
+        /**
+         * Shows the article's title and summary, on a new row and on a recycled one alike.
+         */
+        void bindArticle(MessagePublicAccountBean article) {
+            bindText(mNoticeTitleTv, article.title);
+            bindText(mNoticeContentTv, article.summary);
+        }
+
+        /**
+         * Sets the text and takes a view without text out of the layout. The visibility is set
+         * both ways, because a recycled row may still hide the view for its previous message.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
